Several of the live rates tests act on rows before the list has drawn them. The empty-collect test taps the first row's star as soon as the view model holds rates, even if the RecyclerView has no child views yet. A wait whose condition reads a first shown row fails on the first check instead of waiting. Both should wait for the drawn rows. The empty-collect test should also confirm that the starred symbol is the one that reaches the collect tab.

The helper waitFor pumps the main looper in 100 ms steps until its condition is true or 10 s of wall-clock time pass. It calls the condition directly. Some conditions cannot be evaluated while the list is between states. The first test waits on texts(fiat, R.id.currencies_pair).get(0).contains(...), and texts only reads the row views currently attached. If the RecyclerView has zero children when the check runs, get(0) throws IndexOutOfBoundsException. That exception leaves waitFor at once, so the test errors on a state the wait was meant to ride out. The conditions passed in from the settings tests, built on gold and risingBadge lookups, probably walk the shown rows in the same way and have the same exposure.

The empty-collect test has a plainer gap. It waits only for !rows(fiat).isEmpty(), which is the LiveData. Then it calls list.getChildAt(0).findViewById(R.id.star) straight away. The LiveData can hold rates before the RecyclerView has laid out any row. In that case getChildAt(0) returns null and the test dies with a NullPointerException. The first test does not have this problem, because it waits for the shown first row to match the model before it taps.

I could wrap each fragile lambda in its own try/catch. The same hazard comes with every condition that reads views, though, so the fix belongs in waitFor. I am adding a small private holds helper. While the deadline has not passed, it treats a RuntimeException from the condition as "not met yet". The final check after the loop still calls condition.getAsBoolean() directly. A condition that keeps throwing until the deadline therefore fails with its real exception instead of a bare "timed out", and a condition that is simply false still gives "timed out". AssertionError is not a RuntimeException, so an assertion raised inside a condition still stops the test immediately, as it does now. For the empty-collect test, I am adding a wait on list.getChildCount() > 0 before the tap. I am also reading the symbol out of the first shown pair text, splitting on a space or slash and taking index 1 as the first test does. After the collect list fills, the test asserts that this symbol is the collect tab's first row, so it proves the tap hit the row it meant to.

Take the first test's redraw wait while the list briefly has no children. Today texts returns an empty list, get(0) throws IndexOutOfBoundsException and the test errors. With the change, holds returns false, the loop runs another 100 ms of looper time, and once a row such as "1 EUR/USD" is attached and carries the expected symbol, the condition returns true. Now take the empty-collect test when the model holds rows but the list has 0 children. Today it throws a NullPointerException on getChildAt(0). Afterwards it waits for the first child, reads "EUR" from "1 EUR/USD", taps, and expects "EUR" as the symbol of the collect tab's first row.

Public signatures stay as they are, so the settings tests still compile. Their waits only become more tolerant of a condition that throws a RuntimeException before the deadline. The idle and texts helpers are unchanged.

@@ -142,9 +142,14 @@
 
         OneRealTimeRatesFragment fiat = page(activity, "FIAT");
         waitFor(() -> !rows(fiat).isEmpty());
+        // The rows reach the LiveData before the RecyclerView lays them out, so the test also waits
+        // for a shown row before tapping its star.
         RecyclerView list = fiat.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        String starred = texts(fiat, R.id.currencies_pair).get(0).split("[ /]")[1];
         list.getChildAt(0).findViewById(R.id.star).performClick();
         waitFor(() -> !rows(collect).isEmpty());
+        assertEquals(starred, rows(collect).get(0).getSymbol());
         // Gives 1.5 s of looper time for any late ad answer or animation before asserting that
         // both ad views are GONE.
         idle(1500);
@@ -219,11 +224,24 @@
         long end = System.currentTimeMillis() + 10_000;
         // The deadline is 10 s of wall-clock time. Each round runs 100 ms of looper time and then
         // sleeps 10 ms of real time so other threads, such as the server's, can deliver.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holds(condition) && System.currentTimeMillis() < end) {
             idle(100);
             Thread.sleep(10);
         }
         // Checks the condition once more, so a condition met exactly at the deadline still passes.
+        // A condition that still throws here fails the test with its own exception.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Whether the condition holds now. A condition that throws, such as one reading the first
+     * shown row of a list not laid out yet, counts as not met so the wait goes on.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notReadyYet) {
+            return false;
+        }
+    }
 }
